In the cart, a screen reader user who focuses a row can only activate the row itself. Removing the item or moving it to the wishlist means leaving the row and finding the matching small button, and doing so again for every item. Let assistive technology offer both operations directly on the focused row, with the existing translated texts as labels. Each one must behave exactly as a tap on its button does for the item the row shows now, confirmation included, and must not be offered when its button is hidden or disabled. Touch behaviour stays unchanged.

The row holder sets up nothing for assistive technology today. The `init` block only hands `cartItemViewModel` to the binding, and the wishlist operation exists solely as a click listener on the view `R.id.cart_item_move_to_wishlist`. A screen reader that focuses the row container therefore learns nothing about wishlist or removal from that container. The user has to move on to the separate button views, which is slow in a long cart.

Android has a standard answer to this, custom accessibility actions, which TalkBack lists in its actions menu for the focused view. `androidx.core` supports them through `AccessibilityDelegateCompat`, and the file already depends on that library for `Pair`. I want two such actions on `R.id.cart_item_container`, one for removal and one for the move to the wishlist.

The main decision is what an action does when it is chosen. I could call `moveToWishlistAction` directly, but `bindMoveToWishlist` branches: if `isEligibleForRemoval` is true it calls `showMoveToWishlistDialog`, and otherwise it moves at once. A direct call would skip the dialog for eligible items. Copying the branch would leave two versions of the rule to keep in step. Calling `performClick()` on the button runs whatever listener that button currently has, so the action and the tap cannot drift apart.

This also settles recycling. `bindMoveToWishlist` is called in `bind` with the new `cartItem.id` and the current `isItemEligible`, so the button's listener belongs to the item bound last. The delegate keeps no item and no eligibility of its own; it only finds the button and clicks it. I can attach it once in `init`, with no flag like `observersAttached` and no work on each rebind. The comment above that call in `bind` should say that the accessibility action follows the same eligibility.

`ViewCompat.addAccessibilityAction` is shorter, but it registers a fixed action that stays on offer even while its button is hidden. With a delegate, `onInitializeAccessibilityNodeInfo` runs whenever the node information is built, so it can look at the buttons at that moment. I offer an action only when the button is found, `isShown` and `isEnabled`. `performAccessibilityAction` makes the same check again, because the button can change between opening the menu and choosing an entry; in that case it returns `false` and clicks nothing.

Custom actions need ids that do not collide with the platform's own. The buttons' view ids are resource ids, so they qualify, and using them means one small map from button id to label string describes everything. The labels are `R.string.title_remove_item` and `R.string.button_move_to_wishlist`. The second is already the title of the wishlist dialog, so the user hears the same wording in both places. The strings are read when the node information is built.

Take a row whose wishlist button is visible and enabled, bound with id "a1" and `isItemEligible` true. At present the container's node information carries no wishlist entry, so there is nothing to choose. With the delegate it carries one labelled with `button_move_to_wishlist`. Choosing it clicks the button, which calls `showMoveToWishlistDialog("a1")`, and `moveToWishlistAction` receives "a1" only after the positive answer. If the row is then rebound to "b2" with `isItemEligible` false, the same entry calls `moveToWishlistAction("b2")` at once, just as a tap would.

Every other action has to keep working. `ACTION_CLICK`, for example, is not a key in the map, so it goes to `super.performAccessibilityAction` and activates the container as before. Calling `super` first in `onInitializeAccessibilityNodeInfo` likewise keeps the standard node information. If a layout has no `cart_item_container`, the setup returns early and the row behaves as it does now. The constructor does not change, so the factory that creates the holder with its three named arguments needs nothing new.

One point still has to be checked: setting a delegate replaces any delegate the container already had. The holder is being constructed at that moment, so there is probably none. If the container is also the list's row view, `RecyclerView` installs a delegate of its own at bind time; recent versions keep the earlier one and forward to it, but the version in use should be confirmed with TalkBack switched on.

A test should attach the row to a window, because `isShown` is false for a detached view. It should pin down that both labels appear when both buttons are visible, and that hiding or disabling a button drops its entry and makes performing its action return `false`. It should also check that the wishlist action opens the dialog for an eligible item and moves another item directly, and that after a rebind the action receives the new item's id. Finally, an ordinary click action must still reach the container.

@@ -4,15 +4,20 @@
  * it registers the quantity and refresh observers only on the first bind. Those observers read
  * currentItem, so a recycled row acts on the item it shows now. A confirmed removal needs the cart
  * id, which comes from a CartStateViewModel that is looked up lazily in the fragment, then the
- * activity, then the root Koin scope.
+ * activity, then the root Koin scope. The row container also offers removal and the wishlist move
+ * as accessibility actions, which click the row's own buttons.
  */
 package com.obvador.app.client.view.checkout.cart.adapter.viewholder
 
 import com.obvador.platform.core.ui.lifecycleOwner
 import com.obvador.platform.core.ui.setDebouncedClickListener
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.core.util.Pair
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModel
@@ -62,6 +67,15 @@
      * add another observer, and one quantity change would call updateQuantity several times.
      */
     private var observersAttached = false
+
+    /**
+     * Buttons that the row container also offers as accessibility actions. The key is the button's
+     * view id, which doubles as the action id; the value is the string resource of the label.
+     */
+    private val rowAccessibilityActions = mapOf(
+        R.id.cart_item_delete_image_view to R.string.title_remove_item,
+        R.id.cart_item_move_to_wishlist to R.string.button_move_to_wishlist,
+    )
 
     // Shares the cart state view model of the hosting fragment, else of the activity,
     // else resolves one from the root scope.
@@ -113,6 +127,8 @@
     init {
         // Binding variable id of the item's view model
         binding?.setVariable(11, cartItemViewModel)
+        // Attached once; the actions click the buttons, whose listeners bind keeps up to date.
+        attachRowAccessibilityActions()
     }
 
     override fun bind(cartItem: CartEntry.CartItem) {
@@ -169,7 +185,8 @@
         }
         observersAttached = true
         // isItemEligible is read once here, after bindItem has run for this item, so the click
-        // behaviour follows this item's eligibility until the next bind.
+        // behaviour follows this item's eligibility until the next bind. The row's accessibility
+        // action clicks the same button and so follows it too.
         bindMoveToWishlist(cartItem.id, cartItemViewModel.isItemEligible)
     }
 
@@ -188,6 +205,40 @@
             }
         }
     }
+
+    /**
+     * Offers the row's buttons as actions on the row container, so that a screen reader user can
+     * act on the item without leaving the row. An action is offered only while its button is usable.
+     */
+    private fun attachRowAccessibilityActions() {
+        val container = view.findViewById<View>(R.id.cart_item_container) ?: return
+        ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                rowAccessibilityActions.forEach { (buttonId, labelId) ->
+                    if (findUsableButton(buttonId) != null) {
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                buttonId,
+                                view.context.getString(labelId),
+                            ),
+                        )
+                    }
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action !in rowAccessibilityActions) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // Checked again, as the button may have changed since the action was offered.
+                return findUsableButton(action)?.performClick() ?: false
+            }
+        })
+    }
+
+    private fun findUsableButton(buttonId: Int): View? =
+        view.findViewById<View>(buttonId)?.takeIf { it.isShown && it.isEnabled }
 
     /**
      * Only the positive action gets a callback, and that callback passes the id to
